Rows whose grouping expression evaluates to null are handled inconsistently and cannot be recovered by name. The multi-level grouping files them under a null key. The two-level form, the tariff grouping and the Record-based tariff grouping silently drop them. A caller who wants to see which rows did not fit a group has no way to collect them.

Please let callers of these four grouping methods name a bucket that receives such rows. Existing calls must behave exactly as they do today. The two-expression tariff method that also fills level 2 should stay as it is.

Every grouping method in this class works the same way. It evaluates an MVEL expression against a row's attributes and uses the resulting string as a map key. What differs is what happens when that string is null.

In the array form of handledatamvel, the null goes straight into lastdata.put, so the row ends up under a null key at that level. In the two-level handledatamvel, a null from expression2 means nothing is written, because the whole body sits under the StrategySetName2 != null check. A null from expression1 still lands as a null inner key. handletariffdatamvel and handletariffdatamvel2 both skip the row entirely when their single expression yields null.

The result is that a row lacking the grouping attribute is either lost or hidden behind a null key. A null key is awkward to reach and easy to confuse with "no such group". For a grouping utility this is a real gap. Unplaceable rows are usually exactly the ones someone wants to inspect.

I want an optional key that stands in for a null expression result. I will add it as an extra trailing String parameter, unmatchedKey, on new overloads of the four methods. Each existing signature becomes a one-line delegate that passes null.

Inside the new bodies, the substitution happens right after each MVELservice.execute call: if the result is null, it takes unmatchedKey. When unmatchedKey is itself null, every variable ends up with exactly the value it has today. The existing null checks and null-key puts therefore keep their current effect, and the callers in Csvservice, Dbservice, CsvTest and the grouping test keep getting the same maps.

Changing the default behaviour instead is tempting because the current handling is inconsistent. But it would silently reshape the output for all of those callers. Some of them probably rely on skipped rows not appearing at all.

I considered a fixed constant key inside the class. I rejected it because the right name depends on the caller's data: it must not collide with a real group value. A parameter lets each caller choose.

Overload resolution needs a check. The array form gains a four-argument overload taking Map, Map, String[] and String. It sits beside the existing two-level form, which takes Map<String, String>, Map<String, Object>, String and String. A call with a String third argument cannot match String[], and a String[] cannot match String. The delegate for the array form passes data as its first argument, a Map<String, Object>, so it cannot bind to the Map<String, String> parameter of the two-level form. The two-level form's own new overload has five arguments, so there is no ambiguity there. The Dbservice call with two String expressions still binds to the two-level method.

I am deliberately leaving handletariffdatamvel3 alone. There a null level2id is not a missing value. It is the signal that the row belongs in the plain l1 map rather than in a level-2 Level1. Substituting a fallback for level2id would reroute rows. A fallback only for level1id would need a separate decision about which map it lands in. That deserves its own change.

Here is an example with the array form. Take expressions {"country", "city"} and a row whose city evaluates to null while country gives "UK". Today data becomes {"UK": {null: attributes}}. With unmatchedKey "none" it becomes {"UK": {"none": attributes}}. With unmatchedKey null it is unchanged from today.

Now handletariffdatamvel, with an expression that yields null and rowid "r7". Today l1 stays as it was and no log line is written. With unmatchedKey "UNASSIGNED", l1 gains {"UNASSIGNED": {"r7": Row}}, and the usual "rowid (r7) to level1 idUNASSIGNED added" line is logged. For the two-level form, a null outer key with fallback "none" now writes data["none"][inner key] instead of dropping the row.

There are some edge cases. If unmatchedKey equals a value some expression really produces, the unmatched rows merge into that group. That is the caller's responsibility, and the javadoc says the key gathers rows into one named bucket. In the array form the fallback can apply at an intermediate level, so the remaining levels nest beneath the bucket, which is the natural reading. Repeated rowids under the fallback key replace each other, as they do under any other key.

I also update the javadoc of the array form. It now states the existing null-key behaviour, so the contrast with the new overload is clear. The other existing comments remain true for the plain forms.

Tests should cover four things. Each old signature must give identical results for a row whose expression yields null: null key for the array form, nothing written for the others. Each new overload must file such a row under the given bucket. For handletariffdatamvel2, a second unmatched row must be added to the existing Record's row map under the bucket rather than replacing it. Passing a null unmatchedKey to a new overload must match the old signature exactly.

@@ -24,9 +24,19 @@
   /**
    * Builds one nested path per call: each expression, evaluated against attributes, gives the key
    * for one level. Data is changed in place and also returned. With no expressions it comes back
-   * unchanged.
+   * unchanged. A level whose expression yields null is keyed by null.
    */
   public static Map handledatamvel(Map<String, Object> data, Map<String, Object> attributes, String[] expressions) throws IOException
+  {
+    return handledatamvel(data, attributes, expressions, null);
+  }
+
+  /**
+   * Same as handledatamvel(data, attributes, expressions), but a level whose expression yields
+   * null is keyed by unmatchedKey instead, so rows that cannot be placed are gathered in one
+   * named bucket. A null unmatchedKey keeps the plain behaviour.
+   */
+  public static Map handledatamvel(Map<String, Object> data, Map<String, Object> attributes, String[] expressions, String unmatchedKey) throws IOException
   {
 
     String StrategySetName = null;
@@ -37,6 +47,8 @@
     {
       String expression = expressions[c];
       StrategySetName = MVELservice.execute( attributes, expression );
+      if( StrategySetName == null)
+        StrategySetName = unmatchedKey;
       tempdata = (Map)lastdata.get(StrategySetName);
       if( tempdata == null)
         tempdata = new HashMap<String, Object>();
@@ -62,12 +74,26 @@
    */
   public static Map handledatamvel(Map<String, String> attributes, Map<String, Object> data, String expression1, String expression2) throws IOException
   {
+    return handledatamvel(attributes, data, expression1, expression2, null);
+  }
+
+  /**
+   * Same as the two-level form above, but when either expression yields null its key is
+   * unmatchedKey instead, so a row without an outer key is still written. A null unmatchedKey
+   * keeps the plain behaviour.
+   */
+  public static Map handledatamvel(Map<String, String> attributes, Map<String, Object> data, String expression1, String expression2, String unmatchedKey) throws IOException
+  {
 
     Map<String, Object> tempdata = new HashMap<String, Object>();
 
     String StrategySetName = MVELservice.execute( attributes, expression1 );
+    if( StrategySetName == null)
+      StrategySetName = unmatchedKey;
 
     String StrategySetName2 = MVELservice.execute( attributes, expression2 );
+    if( StrategySetName2 == null)
+      StrategySetName2 = unmatchedKey;
 
     if( StrategySetName2 != null)
     {
@@ -89,11 +115,22 @@
    */
   public static Map handletariffdatamvel(Map<String, String> attributes, Map<String, Map<String, Row>> l1, String rowid, String expression) throws IOException
   {
+    return handletariffdatamvel(attributes, l1, rowid, expression, null);
+  }
+
+  /**
+   * Same as handletariffdatamvel above, but a row whose level1 id is null is filed under
+   * unmatchedKey instead of being left out. A null unmatchedKey keeps the plain behaviour.
+   */
+  public static Map handletariffdatamvel(Map<String, String> attributes, Map<String, Map<String, Row>> l1, String rowid, String expression, String unmatchedKey) throws IOException
+  {
 
     Row row = null;
     Map<String, Row> record = new HashMap<String, Row>();
 
     String level1id = MVELservice.execute(attributes, expression);
+    if( level1id == null)
+      level1id = unmatchedKey;
 
     if( level1id != null)
     {
@@ -121,6 +158,15 @@
    */
   public static Map handletariffdatamvel2(Row row, Level1 il1, String rowid, String expression) throws IOException
   {
+    return handletariffdatamvel2(row, il1, rowid, expression, null);
+  }
+
+  /**
+   * Same as handletariffdatamvel2 above, but a row whose expression yields null is filed under
+   * unmatchedKey instead of being left out. A null unmatchedKey keeps the plain behaviour.
+   */
+  public static Map handletariffdatamvel2(Row row, Level1 il1, String rowid, String expression, String unmatchedKey) throws IOException
+  {
 
 
     Map<String, Record> l1 = il1.getLevel();
@@ -128,6 +174,8 @@
     Map<String, Row> record = new HashMap<String, Row>();
 
     String level1 = MVELservice.execute( attributes, expression );
+    if( level1 == null)
+      level1 = unmatchedKey;
 
     if( level1 != null)
     {
